In the full-round test, when no colour on the board can reach an empty cell, the move helper quietly makes no move. The loop then idles through all remaining moves on an unchanged board and fails later with an unlabelled scene check. It should fail at once and say why.

The round test drives play through playAnyColourMove, which presses each colour cell and looks for an empty cell painted pure white. If it finds none for any colour, it falls out of its loop, and its closing comment admits it "returns without a move". The helper returns void, so the caller in roundPlayedToTheScoreScreen cannot tell a real move from a skipped one. It goes on to Play.idle(4000) and loops again. Without a move there is probably no spawn, so the board stays the same, and every later pass finds the same nothing. The run ends only when the 100-move cap trips, and the assertTrue on ScoreScene then fails with no message. Nothing in that failure says the board was stuck, and it costs an idle of 4000 ms for each remaining move.

The better place to catch this is the moment the helper gives up. I will have playAnyColourMove return a boolean: true after the ACTION_UP on a whitened cell, false after trying every colour. The loop will wrap the call in assertTrue with a message naming the move number. I thought about counting skipped moves in the loop and asserting afterwards. That still wastes the idles and splits the cause from the failure. I also thought about breaking out of the loop, but that leads straight to the same unlabelled instanceof failure.

This loosens nothing. A stuck board already failed the ScoreScene check before, and a round that ends normally never sees a false return, because the loop stops once the scene is no longer a GameScene. The 100-move cap still covers rounds that keep moving but never end. The helper's javadoc and its final comment have to say what the return value means now. The helper is private to this test, so nothing else depends on its signature.

For example, take a board whose only colour is hemmed in by tiles while empty cells remain. Today the loop runs 100 times with no change and then fails with a bare assertion error. With the change, the first pass fails with "move 0: no colour can reach an empty cell". When some colour can reach an empty cell, the helper returns true and the round proceeds exactly as before.

@@ -41,7 +41,9 @@
 		// Capped at 100 moves so a round that never ends fails the instanceof check below instead
 		// of hanging; the loop stops as soon as the score screen replaces the game scene.
 		for (int move = 0; move < 100 && Play.scene(activity) instanceof GameScene; move++) {
-			playAnyColourMove(activity, cells, codes);
+			// A board where no colour can reach an empty cell never changes again, so it fails
+			// here at once rather than idling through the remaining moves.
+			assertTrue("move " + move + ": no colour can reach an empty cell", playAnyColourMove(activity, cells, codes));
 			// Four seconds let the move and the following spawn finish before the next move reads
 			// the board.
 			Play.idle(4000);
@@ -290,8 +292,11 @@
 		assertEquals(13, activity.getGameCount());
 	}
 
-	/** Presses colour cells until one whitens an empty cell it can reach, and drops it there. */
-	private static void playAnyColourMove(MainActivity pActivity, Rectangle[] pCells, int[] pCodes) {
+	/**
+	 * Presses colour cells until one whitens an empty cell it can reach, and drops it there.
+	 * Returns whether such a move was made.
+	 */
+	private static boolean playAnyColourMove(MainActivity pActivity, Rectangle[] pCells, int[] pCodes) {
 		// Only codes 1 to 10 are colours that can be pressed; 0 is empty and higher codes are
 		// number tiles.
 		for (int from = 0; from < 49; from++) {
@@ -304,13 +309,14 @@
 				if (pCodes[to] == 0 && pCells[to].getRed() == 1 && pCells[to].getGreen() == 1 && pCells[to].getBlue() == 1) {
 					Play.touch(pActivity, MotionEvent.ACTION_MOVE, Play.center(pCells[to]));
 					Play.touch(pActivity, MotionEvent.ACTION_UP, Play.center(pCells[to]));
-					return;
+					return true;
 				}
 			}
 			// No reachable cell: release where pressed and try the next colour; if none can move,
-			// the method returns without a move.
+			// the method returns false without a move.
 			Play.touch(pActivity, MotionEvent.ACTION_UP, Play.center(pCells[from]));
 		}
+		return false;
 	}
 
 	private static int count(int[] pCodes, int pMin, int pMax) {
